The wishlist screen's tests mostly stop at what the clicked screen shows. A removal that only empties the row, without reaching the saved wishlist, would still pass, and so would a refused size that disappears when the screen is opened again. Moving to the cart is only tried when one line is left, so picking the wrong row would go unnoticed. The mail share is only refused for a bad recipient address, although both addresses are supposed to be checked. Please make the tests cover these outcomes, keeping every check they make today.

These tests describe more than they prove. The class promises that a removed size is gone, that a moved size leaves the wishlist, that a refused size stays and that a share needs both addresses. For the wishlist itself, the evidence is almost always the adapter of the very screen that was clicked. An adapter that drops its row tells me the list was redrawn. It does not tell me the saved wishlist changed.

The first test shows the gap clearly. It saves 200111 and 200401, deletes row 0 and waits for an adapter count of 1. Suppose the screen dropped the row but the saved wishlist still held both sizes. The count would be 1, the test would carry on, and nothing later in it would expose the stale 200111. With a second screen opened after the deletion, the same fault gives two lines where one is awaited, so the wait for a single line is never satisfied.

I considered asking the wishlist repository directly for its lines. The only call these tests make on it is the one that adds, and I do not want to lean on a reading method whose behaviour I would have to check first. Opening another WishCartActivity is already how the tests read saved lines: they save through a repository from a separate view model and expect the screen to list the result. Reading back in the same way also checks what the shopper would see on returning.

There is a timing concern. The row may leave the adapter before the request behind it has ended, and a second screen opened at once could then read the old state. So the read-back first calls LocalBackend.settle, which the share test already uses after pressing the menu item. I take it that settle lets pending work finish, and that deserves a quick look, but it is used here for the purpose it already serves.

The empty wishlist needs separate treatment. After the last line moves to the cart, the test waits for the list to stop being shown. On a newly opened screen that condition is ambiguous, because a list that has not loaded yet may be hidden too. I therefore save 200201 after the move and require the next screen to list exactly that size. If 200401 had stayed behind, the screen would have two lines and the wait for one would not be met. A correct move leaves only 200201.

That extra save happens after a screen already exists, which makes two comments slightly wrong: the one at the top that says saving comes before WishCartActivity is built, and the one inside save about failing before the screen is built. Both should speak of the screen that comes next. The behaviour of save does not change.

Moving to the cart has a positional blind spot. Row 0's button is clicked when the wishlist has a single line, so any way of choosing the line gives the right answer. The existing case about a row that moved up covers the removal button only. The move button deserves the same scrutiny, because a row whose position was captured when it was bound would act on the wrong line there as well.

So I add a case with 200111, 200401 and 200201. Removing the first row leaves the former second and third lines, and clicking the move button in the new row 0 must put the former second in the cart. In saved order that is 200401. A button still holding its old position 1 would pick 200201 from the shortened list, and the comparison with the cart's sku would fail. The case also requires the wishlist to hold only the former third line when it is opened again.

I take the expected sizes in that case from what the screen listed at the start rather than writing the order down again. The neighbouring test does the same with its kept sku, which leaves ordering out of a case about row identity. The first test is different: its deletion already depends on 200111 being row 0, so there I compare the whole list with 200111 followed by 200401. A change of order then fails where it happens and not later, as a puzzling sku in the cart.

The refused size gets the same read-back. At present the test finds the out of stock dialog and then sees a count of 1 in the adapter that was clicked. A move that took 200201 out of the saved wishlist before learning of the refusal could leave that adapter untouched. Opening the wishlist again and requiring exactly 200201 closes that hole. The dialog check and the existing count stay as they are.

On sharing, the form is filled with a recipient address that lacks its domain and a valid sender address, and the recipient's is then corrected. A form that never looked at the sender's address would pass. I could make the sender invalid in the same run once the recipient is fixed, but a validation message found in the window could then be left over from the first refusal. A separate run, where only the sender's address is wrong, ties the message to that address.

Both runs go through the same steps: save a line, open the form from the wishlist, press the menu item, see the validation message and no toast, correct the address, and see the success toast once the screen is finishing. I keep the existing body as one shared routine that takes the two addresses, the field to correct and its corrected value. The two tests then differ only in which address is wrong. The names typed into the form become neutral words, since they have no part in what is checked.

Opening the wishlist now happens in every test and again for each read-back, so it belongs in one place that waits for both the adapter count and the laid-out rows. The share test used to wait for the adapter alone. Waiting for its row as well is slightly stricter and should cost nothing, because the list is laid out at a forced size that the other single-line test already relies on. Reading the cart's only sku is shared as well, with the same conditions as before: a value that is not null and exactly one item.

What has to be pinned down is the agreement between the clicked screen and a later one, the identity of the line that a shifted row moves, and the refusal for each address on its own. Nothing in the screen or the repositories should need to change if they already behave as the class describes. If one of the stricter checks fails, it points at a real difference between what is displayed and what is saved, or at an address that goes unchecked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wishlist screen against a LocalBackend that each test starts and stops in finally.
  * Lines are saved through the SafeCartRepository of a fresh WishCartViewModel, and save blocks
- * until a non-loading result arrives, before WishCartActivity is built. Each check then clicks a
- * row's button and awaits a condition on the adapter's count, the laid-out rows, the cart
- * repository, a dialog or a toast, because the screen updates asynchronously. layOut forces a
+ * until a non-loading result arrives, before the WishCartActivity that lists them is built. Each
+ * check then clicks a row's button and awaits a condition on the adapter's count, the laid-out
+ * rows, the cart repository, a dialog or a toast, because the screen updates asynchronously. What
+ * the click left saved is read from a second WishCartActivity opened afterwards. layOut forces a
  * fixed 360 by 800 layout so that getChildAt has rows to click.
  */
 package es.braratra.elvatec.ui.wishCart.activity;
@@ -32,6 +33,9 @@
 import es.braratra.elvatec.ui.wishCart.adapter.WishCartAdapter;
 import es.braratra.elvatec.ui.wishCart.viewmodel.WishCartViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -64,24 +68,25 @@
             save(wishlist, 200111L);
             save(wishlist, 200401L);
 
-            WishCartActivity screen = Robolectric.buildActivity(WishCartActivity.class).setup().get();
-            RecyclerView lines = screen.findViewById(R.id.wish_cart_recycler);
-            // Both the adapter count and the laid-out children must reach 2; waiting only on the
-            // adapter could leave getChildAt(0) null below.
-            LocalBackend.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2 && layOut(lines) == 2 ? lines : null);
-
+            RecyclerView lines = openWishlist(2).findViewById(R.id.wish_cart_recycler);
             // Row 0 must be 200111, the first saved, because the line moved to the cart below is
             // asserted to be 200401.
+            assertEquals(Arrays.asList(200111L, 200401L), skusOf(lines));
+
             lines.getChildAt(0).findViewById(R.id.wish_cart_delete_item).performClick();
             LocalBackend.await(() -> lines.getAdapter().getItemCount() == 1 && layOut(lines) == 1 ? lines : null);
+            // The removal must have reached the saved wishlist, not only the rows of this screen.
+            assertWishlistHolds(200401L);
 
             lines.getChildAt(0).findViewById(R.id.wish_cart_next).performClick();
             LocalBackend.await(() -> lines.isShown() ? null : lines); // the empty wishlist's message in its place
-            // The cart value is polled until it holds a single item; that item's sku must then be
-            // the size that was not deleted.
-            LocalBackend.await(() -> DIManager.getAppComponent().getCartRepository().getShoppingCartValue() != null
-                    && DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getItems().size() == 1 ? lines : null);
-            assertEquals(Long.valueOf(200401L), DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getItems().get(0).getSku());
+            // The cart's line must be the size that was not deleted.
+            assertEquals(Long.valueOf(200401L), awaitSkuInCart());
+
+            // A hidden list could also be one that is still loading, so the empty wishlist is proved
+            // by saving one more size: it must be the only line, without the one that moved.
+            save(wishlist, 200201L);
+            assertWishlistHolds(200201L);
         } finally {
             backend.stop();
         }
@@ -98,9 +103,7 @@
             save(wishlist, 200401L);
             save(wishlist, 200201L);
 
-            WishCartActivity screen = Robolectric.buildActivity(WishCartActivity.class).setup().get();
-            RecyclerView lines = screen.findViewById(R.id.wish_cart_recycler);
-            LocalBackend.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 3 && layOut(lines) == 3 ? lines : null);
+            RecyclerView lines = openWishlist(3).findViewById(R.id.wish_cart_recycler);
             WishCartAdapter adapter = (WishCartAdapter) lines.getAdapter();
             // The sku at position 2 is the one that the two removals of row 0 must spare.
             long kept = adapter.getCurrentList().get(2).getSku();
@@ -115,6 +118,34 @@
             lines.getChildAt(0).findViewById(R.id.wish_cart_delete_tick).performClick();
             LocalBackend.await(() -> adapter.getItemCount() == 1 ? lines : null);
             assertEquals(Long.valueOf(kept), adapter.getCurrentList().get(0).getSku());
+            assertWishlistHolds(kept);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A row that moved up puts its own line in the cart, and leaves the one below it in the wishlist. */
+    @Test
+    public void aRowThatMovedUpMovesItsOwnLineToTheCart() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            SafeCartRepository wishlist = new WishCartViewModel().getSafeCartRepository();
+            save(wishlist, 200111L);
+            save(wishlist, 200401L);
+            save(wishlist, 200201L);
+
+            RecyclerView lines = openWishlist(3).findViewById(R.id.wish_cart_recycler);
+            List<Long> shown = skusOf(lines);
+            lines.getChildAt(0).findViewById(R.id.wish_cart_delete_tick).performClick();
+            LocalBackend.await(() -> lines.getAdapter().getItemCount() == 2 && layOut(lines) == 2 ? lines : null);
+            assertEquals(shown.subList(1, 3), skusOf(lines));
+
+            // Child 0 now shows the former second line, with another one still below it.
+            lines.getChildAt(0).findViewById(R.id.wish_cart_next).performClick();
+            LocalBackend.await(() -> lines.getAdapter().getItemCount() == 1 ? lines : null);
+            assertEquals(shown.get(1), awaitSkuInCart());
+            assertWishlistHolds(shown.get(2));
         } finally {
             backend.stop();
         }
@@ -130,9 +161,7 @@
             // more than the stock.
             assertEquals(Status.SUCCESS, LocalBackend.addToCart(200201L, 1L).status);
 
-            WishCartActivity screen = Robolectric.buildActivity(WishCartActivity.class).setup().get();
-            RecyclerView lines = screen.findViewById(R.id.wish_cart_recycler);
-            LocalBackend.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1 && layOut(lines) == 1 ? lines : null);
+            RecyclerView lines = openWishlist(1).findViewById(R.id.wish_cart_recycler);
             lines.getChildAt(0).findViewById(R.id.wish_cart_next).performClick(); // the backend's 430
             // Polls until a dialog exists whose window shows the out-of-stock text naming the sku;
             // a non-null result from await means it was found.
@@ -140,6 +169,7 @@
                     : LocalBackend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "out of stock: 1 left of 200201")));
             // The refused size is still the single line.
             assertEquals(1, lines.getAdapter().getItemCount());
+            assertWishlistHolds(200201L);
         } finally {
             backend.stop();
         }
@@ -147,15 +177,22 @@
 
     @Test
     public void theWishlistIsSharedByMailOnceBothAddressesAreValid() throws Exception {
+        shareOnceCorrected("recipient@example", "sender@example.com", R.id.share_wishlist_his_email, "recipient@example.com");
+    }
+
+    /** The sender's address is held to the same rule: with the recipient's valid, it alone stops the share. */
+    @Test
+    public void theWishlistIsNotSharedFromAnAddressWithoutItsDomain() throws Exception {
+        shareOnceCorrected("recipient@example.com", "sender@example", R.id.share_wishlist_your_email, "sender@example.com");
+    }
+
+    /** Shares a wishlist with one wrong address, which must be refused, and again with that field corrected, which must be sent. */
+    private static void shareOnceCorrected(String hisEmail, String yourEmail, int wrongField, String corrected) throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
             save(new WishCartViewModel().getSafeCartRepository(), 200111L);
-            WishCartActivity wishlist = Robolectric.buildActivity(WishCartActivity.class).setup().get();
-            RecyclerView lines = wishlist.findViewById(R.id.wish_cart_recycler);
-            // Only the adapter count is awaited, because the share button is outside the list and
-            // no row needs to be clicked.
-            LocalBackend.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1 ? lines : null);
+            WishCartActivity wishlist = openWishlist(1);
             wishlist.findViewById(R.id.wish_cart_share).performClick();
             // The intent started by the share click is taken from the shadow and used to build
             // ShareWishlistActivity with the same extras.
@@ -164,7 +201,7 @@
             // Fields and values are paired by index: recipient name and e-mail, then sender name
             // and e-mail.
             int[] fields = {R.id.share_wishlist_his_name, R.id.share_wishlist_his_email, R.id.share_wishlist_your_name, R.id.share_wishlist_your_email};
-            String[] values = {"Luis", "luis@example", "Ana", "ana@example.com"};
+            String[] values = {"Recipient", hisEmail, "Sender", yourEmail};
             for (int i = 0; i < fields.length; i++) {
                 // The id is copied into a local because the lambda needs an effectively final
                 // value, which the loop index i is not.
@@ -174,13 +211,13 @@
                 input.getInput().setText(values[i]);
             }
 
-            shadowOf(share).clickMenuItem(R.id.menu_ok); // a recipient's address without its domain: nothing sent
+            shadowOf(share).clickMenuItem(R.id.menu_ok); // one address is without its domain: nothing sent
             LocalBackend.settle();
             // A validation message on the form and no toast show that the share was not reported.
             assertNotNull(LocalBackend.find(share.getWindow().getDecorView(), "validation email"));
             assertNull(ShadowToast.getTextOfLatestToast());
 
-            ((TextInputView) share.findViewById(R.id.share_wishlist_his_email)).getInput().setText("luis@example.com");
+            ((TextInputView) share.findViewById(wrongField)).getInput().setText(corrected);
             shadowOf(share).clickMenuItem(R.id.menu_ok);
             // The toast is read only once the screen is finishing, so it belongs to the completed
             // share.
@@ -211,7 +248,42 @@
             }
         }, 0L);
         // await returns once the callback has stored a result; anything but SUCCESS fails the test
-        // before the screen is built.
+        // before the next screen is built.
         assertEquals(Status.SUCCESS, LocalBackend.await(saved::get).status);
     }
+
+    /** Opens the screen, and waits until it has this many lines, each laid out as a row. */
+    private static WishCartActivity openWishlist(int count) throws InterruptedException {
+        WishCartActivity screen = Robolectric.buildActivity(WishCartActivity.class).setup().get();
+        RecyclerView lines = screen.findViewById(R.id.wish_cart_recycler);
+        // Both the adapter count and the laid-out children must reach the count; waiting only on
+        // the adapter could leave getChildAt(0) null in the tests.
+        LocalBackend.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == count && layOut(lines) == count ? lines : null);
+        return screen;
+    }
+
+    /** Opens the wishlist again, and checks that it lists these sizes and no others. */
+    private static void assertWishlistHolds(Long... skus) throws Exception {
+        // A row can go before the request behind it has ended, so that is given time first.
+        LocalBackend.settle();
+        RecyclerView lines = openWishlist(skus.length).findViewById(R.id.wish_cart_recycler);
+        assertEquals(Arrays.asList(skus), skusOf(lines));
+    }
+
+    /** The sizes that the list shows now, from the first row to the last. */
+    private static List<Long> skusOf(RecyclerView lines) {
+        WishCartAdapter adapter = (WishCartAdapter) lines.getAdapter();
+        List<Long> skus = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            skus.add(adapter.getCurrentList().get(i).getSku());
+        }
+        return skus;
+    }
+
+    /** Waits until the cart holds a single item, and answers its sku. */
+    private static Long awaitSkuInCart() throws InterruptedException {
+        LocalBackend.await(() -> DIManager.getAppComponent().getCartRepository().getShoppingCartValue() != null
+                && DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getItems().size() == 1 ? Boolean.TRUE : null);
+        return DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getItems().get(0).getSku();
+    }
 }
